An HMC lock acquire response carries a status and lock data, but nothing says whether the two together amount to a good result. Callers must combine the success check with their own null test, and the trace shows only the two raw objects. Let callers ask in one step whether the command succeeded and returned data, and show that answer in the trace, without failing on incomplete responses.

The response answers two separate questions today. The success check delegates straight to responseStatus, and the data accessor hands back responseData whatever the status says. Neither considers the other field, so a successful status paired with null data still reports success, and data paired with a failing status still comes back as if nothing were wrong. Anyone who wants to act on the lock data has to join the two checks, and the trace map has the same gap: it holds responseData and responseStatus side by side and leaves the reader to work out the conclusion.

I want the class that holds both fields to give the combined answer, so I am adding hasSuccessfulResponseData and putting its result in the trace map under successfulResponseData. I considered making commandCompletedSuccessfully itself demand data, but that changes the meaning of an existing method: a command can complete while the data is absent, and existing callers should keep that answer. I also decided against returning null data when the status is a failure, because a failed acquire probably can still carry something worth reading, and the plain accessor should keep exposing it.

The delicate case is a null status. commandCompletedSuccessfully dereferences responseStatus, so it throws NullPointerException there, while building the trace map today only stores the reference and works. If the new trace entry called the success check directly, tracing a half-built response would begin to throw, just when the trace is most useful. The new method therefore tests both fields for null first and answers false, and only then asks the status. The existing check keeps its exception.

Take a status that reports success and null data. At present commandCompletedSuccessfully gives true and the map has two entries, with responseData null; afterwards the check still gives true, the new query gives false, and the map gains successfulResponseData with Boolean.FALSE. With the same status and real data the new query and the new entry are both true. With a null status and real data, the map is built without an exception as before, and the third entry is false.

The constructor keeps its signature, so the existing construction from a status and a data object compiles and behaves as it does now. That construction assigns to the concrete type, where the new query is reachable; code holding only the interface would need the interface extended, which I leave alone. Trace consumers will see one more key, and since the map is a HashMap its position is not fixed. Whether any consumer expects exactly two entries still has to be checked. A test should pin down the four combinations of success or failure with data or null, plus the null status, asserting that the trace entry matches the query and that the two existing entries are unchanged.

@@ -46,6 +46,23 @@
 		return responseData;
 	}
 
+	public boolean hasSuccessfulResponseData() {
+		// Combines both fields: true only when there is response data and the status reports that
+		// the command completed successfully. Data that came with a failing status is still
+		// available from getResponseData, but it does not count here.
+		if (responseData == null) {
+			return false;
+		}
+		
+		// Unlike commandCompletedSuccessfully, a missing status is answered with false instead of
+		// a NullPointerException, so that an incomplete response can still be traced.
+		if (responseStatus == null) {
+			return false;
+		}
+		
+		return commandCompletedSuccessfully();
+	}
+
 	public boolean commandCompletedSuccessfully() {
 		return responseStatus.commandCompletedSuccessfully();
 	}
@@ -65,6 +82,10 @@
 		
 		map.put("responseData", responseData);
 		map.put("responseStatus", responseStatus);
+		
+		// The combined outcome, so that a reader of the trace need not work it out from the two
+		// entries above. This never throws, even when the status or the data is null.
+		map.put("successfulResponseData", Boolean.valueOf(hasSuccessfulResponseData()));
 
 		return map;
 	}
